A prize page that is already on screen keeps its old title, description and barcode after the prize list changes and the adapter is notified. If a prize is replaced, removed or moved, the user can be looking at a ticket that no longer matches the list. Built pages should follow the list on notification, while pages whose prize is still there should not be rebuilt.

The header comment states the gap outright: getItemPosition is not overridden, so the default answer, POSITION_UNCHANGED, goes back to ViewPager for every built page. That is harmless while the shared list only grows at the end, which is all the class comment provides for. It goes wrong as soon as an entry is swapped, dropped or shifted, because the page stays where it was with the texts and QR image of the prize it was built from. For a ticket that matters more than a stale caption would, since the barcode is the point of the page.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each notification would then throw away every built page, including after a plain append, and draw each QR image again for nothing. Instead I have each page remember its prize, by setting the model as the tag on the root view, and look that prize up when ViewPager asks. The root is already the page's key, so getItemPosition receives it directly and no separate map has to be kept in step with page destruction.

Take a list holding A and B with both pages built. If the caller replaces B with C and notifies, today both pages are reported unchanged and the second still shows B. With the lookup, A's page gives 0 and B's gives POSITION_NONE, so ViewPager discards that page and asks for a new one, which shows C. If C is inserted in front instead, today A's page stays at position 0 although the list now has C there; with the lookup, A gives 1 and B gives 2, and both views are kept. A plain append gives every built page its own present index, so nothing is rebuilt.

I compare by identity, not equals. I would have to check whether the model defines equals, and identity is right either way: a freshly loaded object may carry different texts, so rebuilding its page is the safe answer. The cost is that reloading the whole list with new objects rebuilds all built pages. One awkward case is the same object appearing twice in the list. Returning the first match would put two pages on one position, so an ambiguous match counts as not found and those pages are rebuilt. A prize object whose fields are altered in place still goes unnoticed, and the header comment should say so.

EventRepAreaAdapter and ViewTicketFragment both construct this adapter with a list and a context and read getCount for their "%d of %d" text; neither has to change. A test should build two pages, then check getItemPosition after an append, a replacement, an insertion at the front, a removal, and with one object listed twice. The class comment should also stop speaking only of appending.

@@ -3,8 +3,9 @@
  * a QR image drawn from that number. Each page is inflated on demand and added to the container,
  * and its root view is itself the key, so isViewFromObject only compares identities. The points
  * row is hidden on every page. A page with no barcode, or whose QR code fails to draw, still shows
- * its texts with no image. Pages already built keep their content on notifyDataSetChanged, because
- * getItemPosition is not overridden and the default reports them as unchanged.
+ * its texts with no image. On notifyDataSetChanged a page already built is kept, and moved if
+ * needed, as long as its prize object is still in the list; otherwise it is built again. A prize
+ * object whose fields are changed in place is not noticed: replace the object to refresh its page.
  */
 package com.galmelio.androidapps.galmelio.home.eventprofilefragment.eventreparea;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page per prize ticket won as a rep reward: title, description and its barcode. The list is
- * shared with the caller, which may append to it before calling notifyDataSetChanged.
+ * shared with the caller, which may add, remove, replace or reorder prizes in it before calling
+ * notifyDataSetChanged.
  */
 public class EventRepAreaTieredPrizesPagerAdapter extends PagerAdapter {
 
@@ -69,7 +71,27 @@
         }
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(b.getRoot());
+        // Remembered so that getItemPosition can find this page's prize again.
+        b.getRoot().setTag(prize);
         return b.getRoot();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by identity: a new object may carry other texts, so its page must be rebuilt.
+        final Object shownPrize = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i) == shownPrize) {
+                if (found != POSITION_NONE) {
+                    // The same object is listed twice. Two pages must not claim one position, so
+                    // let them be rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
